The CPRS header synchronization of a patient gives up at the first record whose header cannot be written to VistA. The patient's records at other stations are never tried, and the job result gets no failed item saying which record and station failed. A short outage at one station also makes every patient with a record there hit that station again at once.

Wanted:
- A failed write is tried again a few times.
- A record that still fails stays flagged and is recorded as a failed item, while the patient's other records go ahead.
- A station whose writes keep failing is left alone for a while, its records staying flagged.

Today `syncCPRSHeader` first reads the IDs of the patient's flagged records in a read-only transaction. It then loops over them, running `syncRecord` for each one in a `REQUIRES_NEW` transaction from a fresh `TransactionTemplate`. When `pcmmService.setCPRSHeaderText` throws, `syncRecord` wraps the failure in an `IllegalStateException`. The template rolls back that record's transaction and rethrows.

Nothing inside the loop catches it. The exception leaves the loop and reaches the outer `catch (RuntimeException e)`, which logs "failed" for the whole patient and returns `AsyncResult.forExecutionException(e)`. So the records after the failing one are never attempted, and the job result gets no failed item for the record at all. Successes, by contrast, each get an item.

Take a patient with records at stations 500 and 612A4, returned in that order by `getVistaPatients()`, while the VistA call at 500 throws. Today 500's transaction rolls back and stays flagged. 612A4 is never written, and the future fails. Under the new lines, the write to 500 is tried three times with the default settings, waiting 2000 ms before the second and third attempts. The record then stays flagged and a failed item is saved. 612A4 is written and unflagged, and it gets its success item. The future still fails with 500's exception.

I keep that last part on purpose. What callers get from the future stays as it is when any record fails: an execution exception whose cause is the first record's failure. When every record succeeds they still get the last synchronized record, or null. The job probably already treats a failed future as a failed patient. That should be checked so the patient is not counted twice, but the new item carries the record ID and, for write failures, the station, which the caller cannot know.

To make only the VistA write worth retrying, I give it an exception type of its own: a private nested class that carries the station number. It extends `IllegalStateException`, so the cause a caller may look at keeps its type and its message text. Other failures, such as a missing team on an assignment or a failure of `vistaPatientDAO.updateFields`, are data or database problems. Trying them again would only fail again, so they go straight to the per-record catch.

The retry restarts the whole `REQUIRES_NEW` transaction rather than looping around the VistA call inside `syncRecord`. That way each attempt reads the record afresh and sees whether it is still flagged. It also avoids holding a database transaction open while sleeping. Writing the same header twice to VistA is harmless, so retrying after a write that may have gone through is safe.

The number of attempts and the wait become settings next to `patientLockWaitMillis`, using the same `scheduledJobs.cprsHeaderSync` prefix. An attempts value of 0 or less is treated as 1, and a negative wait as 0, so a bad setting cannot disable the write or make `Thread.sleep` throw.

If the thread is interrupted while waiting, the retry stops, the interrupt flag is restored and the write failure is rethrown. The loop then records the failure and stops going through the patient's remaining records. Those stay flagged for the next run, which matches what the method already does when interrupted while waiting for the patient lock.

Retrying alone would make an outage worse. The executor runs many patients, and each patient with a record at a dead station would now spend all its attempts and waits on it while holding the patient's cluster lock. So when the last attempt fails, the station is paused for a configurable time, 300000 ms by default. `syncRecord` checks the pause right after the enabled/EHR check. A record at a paused station is treated like one at a disabled station: null is returned, nothing is written and the record stays flagged.

The pause lives in a `ConcurrentHashMap` from station number to the time it ends, because several patients are synchronized at once. An expired entry is removed when it is next looked at, with `remove(key, value)` so that a newer pause set by another thread is not lost. A null station number is never used as a key, since the map would throw on it. A pause setting of 0 or less turns the pause off. The map is per node, which is enough: its job is to stop this node's executor from hammering the station, not to coordinate the cluster.

Recording the failure uses `saveItemResultInNewTransaction` the same way the lock-timeout path does: no patient entity, since we are outside any transaction, and a message naming the patient and the record. The message also includes the exception's message, which for write failures names the record and the station. The start time is taken before the attempts, so the item's duration covers the retries. A failure while saving the item itself is logged and swallowed. Otherwise it would reach the outer catch and cut the loop short, which is exactly what this change is meant to stop.

The outer catch stays for failures of the initial read, where there is nothing per record to continue with. The Javadoc of `calculateAndSyncCPRSHeader` and of `syncRecord` has to describe the retries, the pause, the failed items and the completion of the future. I state that a paused station's records stay flagged like a disabled station's.

Tests should pin down several things, using a `pcmmService` mock that fails a set number of times:
- A record at a working station is still written after a failure at another station.
- A write failing once and then succeeding gives exactly one success item, and the record is unflagged.
- A write failing on every attempt calls VistA exactly the configured number of times, saves one failed item and leaves the record flagged.
- The next patient with a record at that station makes no VistA call during the pause and does after it.
- A non-write failure, such as a null team, is not retried.
- The future fails with the first failure even when later records succeed.

@@ -20,7 +20,9 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
@@ -84,6 +86,21 @@
 	@Value("${scheduledJobs.cprsHeaderSync.patientLockWaitMillis:5000}")
 	private long patientLockWaitMillis;
 
+	/** How many times the header of a record is written to VistA before the record is given up for this run. */
+	@Value("${scheduledJobs.cprsHeaderSync.vistaWriteAttempts:3}")
+	private int vistaWriteAttempts;
+
+	/** How long to wait before writing a header to VistA again after a failed write. */
+	@Value("${scheduledJobs.cprsHeaderSync.vistaWriteRetryWaitMillis:2000}")
+	private long vistaWriteRetryWaitMillis;
+
+	/** How long the records at a station are left flagged after the writes to the station kept failing (0: never). */
+	@Value("${scheduledJobs.cprsHeaderSync.stationPauseMillis:300000}")
+	private long stationPauseMillis;
+
+	/** The stations whose writes kept failing, with the time until which their records are not written. */
+	private final Map<String, ZonedDateTime> pausedStations = new ConcurrentHashMap<>();
+
 	@Override
 	public VistaPatient saveOrUpdateVistaPatient(VistaPatient vistaPatient) {
 		return vistaPatientDAO.saveOrUpdate(vistaPatient);
@@ -217,7 +234,10 @@
 	/**
 	 * Synchronizes the CPRS header of the flagged records of one patient, holding the patient's cluster lock. Each
 	 * record is written to VistA and unflagged in its own transaction; the records at stations whose CPRS header
-	 * synchronization is disabled, or that are EHR stations, are left flagged.
+	 * synchronization is disabled, or that are EHR stations, or whose writes are paused after failures, are left
+	 * flagged. A write to VistA that fails is tried again up to the configured number of attempts; a record that still
+	 * fails stays flagged, is recorded as a failed item of the job result, and the other records of the patient are
+	 * synchronized all the same. The returned future then fails with the first record's failure.
 	 * 
 	 * @param patientId the patient (the batch of a station is a list of patient IDs)
 	 * @param createAlertsOnTimeout when the patient's lock cannot be had in time (another synchronization of the
@@ -271,13 +291,29 @@
 			});
 
 			VistaPatient lastSynced = null;
+			RuntimeException firstFailure = null;
 			for (final Long vistaPatientId : vistaPatientIds) {
-				TransactionTemplate writeTemplate = new TransactionTemplate(tm);
-				writeTemplate.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
-				VistaPatient synced = writeTemplate.execute(status -> syncRecord(jobExecutionResult, vistaPatientId));
-				if (synced != null) {
-					lastSynced = synced;
-				}
+				ZonedDateTime start = ZonedDateTime.now();
+				try {
+					VistaPatient synced = syncRecordWithRetries(jobExecutionResult, vistaPatientId);
+					if (synced != null) {
+						lastSynced = synced;
+					}
+				} catch (RuntimeException e) {
+					// the record stays flagged; the other records of the patient are still synchronized
+					log.error("CPRS header synchronization of VistA patient record " + vistaPatientId + " of patient " + patientId
+							+ " failed", e);
+					recordFailure(jobExecutionResult, start, patientId, vistaPatientId, e);
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+					if (Thread.currentThread().isInterrupted()) {
+						break;
+					}
+				}
+			}
+			if (firstFailure != null) {
+				return AsyncResult.forExecutionException(firstFailure);
 			}
 			return new AsyncResult<>(lastSynced);
 		} catch (RuntimeException e) {
@@ -289,9 +325,87 @@
 	}
 
 	/**
+	 * Synchronizes one record in a transaction of its own, starting the transaction again when the header could not
+	 * be written to VistA, up to the configured number of attempts. When the last attempt fails too, the station is
+	 * paused: its records stay flagged until the pause is over.
+	 * 
+	 * @return the record, or null when its station does not take CPRS header synchronization
+	 */
+	private VistaPatient syncRecordWithRetries(final JobExecutionResult jobExecutionResult, final long vistaPatientId) {
+		TransactionTemplate writeTemplate = new TransactionTemplate(tm);
+		writeTemplate.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
+		int attempts = Math.max(1, vistaWriteAttempts);
+		for (int attempt = 1;; attempt++) {
+			try {
+				return writeTemplate.execute(status -> syncRecord(jobExecutionResult, vistaPatientId));
+			} catch (CPRSHeaderWriteException e) {
+				if (attempt >= attempts) {
+					pauseStation(e.getStationNumber());
+					throw e;
+				}
+				log.warn("Attempt {} of {} to write the CPRS header of VistA patient record {} failed; trying again", attempt,
+						attempts, vistaPatientId, e);
+				try {
+					Thread.sleep(Math.max(0L, vistaWriteRetryWaitMillis));
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Leaves the records at the station flagged for the configured time, so that the other patients do not wait on a
+	 * station whose writes keep failing.
+	 */
+	private void pauseStation(String stationNumber) {
+		if (stationNumber == null || stationPauseMillis <= 0) {
+			return;
+		}
+		ZonedDateTime until = ZonedDateTime.now().plusNanos(TimeUnit.MILLISECONDS.toNanos(stationPauseMillis));
+		pausedStations.put(stationNumber, until);
+		log.warn("Writes of CPRS headers to station {} keep failing; its records stay flagged until {}", stationNumber, until);
+	}
+
+	private boolean isStationPaused(String stationNumber) {
+		if (stationNumber == null) {
+			return false;
+		}
+		ZonedDateTime until = pausedStations.get(stationNumber);
+		if (until == null) {
+			return false;
+		}
+		if (until.isAfter(ZonedDateTime.now())) {
+			return true;
+		}
+		pausedStations.remove(stationNumber, until);
+		return false;
+	}
+
+	/**
+	 * Records the failed synchronization of a record as a failed item of the job result.
+	 */
+	private void recordFailure(JobExecutionResult jobExecutionResult, ZonedDateTime start, long patientId, long vistaPatientId,
+			RuntimeException failure) {
+		if (jobExecutionResult == null) {
+			return;
+		}
+		String msg = "CPRS header synchronization of VistA patient record " + vistaPatientId + " of patient " + patientId
+				+ " failed: " + failure.getMessage();
+		try {
+			jobExecutionResultItemService.saveItemResultInNewTransaction(jobExecutionResult, start, ZonedDateTime.now(), false,
+					null, null, null, msg, null);
+		} catch (RuntimeException e) {
+			log.error("Could not record the failed CPRS header synchronization of VistA patient record " + vistaPatientId, e);
+		}
+	}
+
+	/**
 	 * Calculates the header of one record, writes it to VistA and unflags the record.
 	 * 
-	 * @return the record, or null when its station does not take CPRS header synchronization
+	 * @return the record, or null when its station does not take CPRS header synchronization or its writes are paused
+	 * @throws CPRSHeaderWriteException when the header could not be written to VistA
 	 */
 	private VistaPatient syncRecord(JobExecutionResult jobExecutionResult, long vistaPatientId) {
 		ZonedDateTime start = ZonedDateTime.now();
@@ -308,13 +422,18 @@
 			log.debug("CPRS header synchronization is not enabled at station {}; {} stays flagged", stationNumber, vp);
 			return null;
 		}
+		if (isStationPaused(stationNumber)) {
+			log.debug("Writes of CPRS headers to station {} are paused after failures; {} stays flagged", stationNumber, vp);
+			return null;
+		}
 
 		PatientAssignment pcAssignment = findCurrentPrimaryCareAssignment(vp);
 		String header = calculateCPRSHeader(pcAssignment);
 		try {
 			pcmmService.setCPRSHeaderText(stationNumber, null, vp.getDfn(), header, pcAssignment != null);
 		} catch (Exception e) {
-			throw new IllegalStateException("Could not write the CPRS header of " + vp + " at station " + stationNumber, e);
+			throw new CPRSHeaderWriteException(stationNumber,
+					"Could not write the CPRS header of " + vp + " at station " + stationNumber, e);
 		}
 		ZonedDateTime now = ZonedDateTime.now();
 		// the flag and the date change without a new version of the record
@@ -447,4 +566,24 @@
 		}
 		return ids;
 	}
+
+	/**
+	 * A header that could not be written to VistA: the write is worth trying again, unlike the other failures of a
+	 * record's synchronization.
+	 */
+	private static final class CPRSHeaderWriteException extends IllegalStateException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String stationNumber;
+
+		CPRSHeaderWriteException(String stationNumber, String message, Throwable cause) {
+			super(message, cause);
+			this.stationNumber = stationNumber;
+		}
+
+		String getStationNumber() {
+			return stationNumber;
+		}
+	}
 }
